Every way out of `startTranslate` repeats the same null check on `callBack` and the same `translateResult` call, in four places. That makes it easy for a future exit path to skip the null check or report differently. Reporting should live in one place, with exactly the same results for callers.

Today `startTranslate` reports its outcome from four spots: the empty-question guard, the 200 branch, the non-200 branch and the catch block. Each spot wraps `callBack.translateResult(...)` in its own `if (callBack != null)` block and passes `question` and `result.toString()`. Only the status differs: `STATUS_OK` in one spot and `STATUS_ERROR` in the other three. That is sixteen near-identical lines. The file's header promises that every path ends in a callback when `callBack` is non-null, but nothing in the code enforces it. A new exit path has to remember to copy the block correctly.

I want a single private static helper that takes the callback, a success flag, the question and the `StringBuilder`, does the null check, and forwards the call. I pass a boolean and pick `TranslateResultEvent.STATUS_OK` or `STATUS_ERROR` inside the helper. I don't take the status itself as a parameter because its declared type sits in another class, and the flag lets the helper compile whatever that type is. The helper takes the `StringBuilder` rather than a string, so the `toString()` happens at the moment of reporting, as it does now. I also considered merging the non-200 branch with the catch, for example by throwing on a bad status. I rejected that because it would change the logged text ("fail" versus "Exception:...") and add a stack trace, so the branches stay and only their reporting lines shrink.

Nothing visible to callers changes. The status, question and result text reach the callback in the same order and under the same conditions. A null callback is still silently ignored, and `finally` still disconnects. The speech-to-text fragment keeps calling `startTranslate` with the same four arguments. A test should pin that an empty question gives `STATUS_ERROR` with an empty result, that a null callback never throws, and that a successful parse passes the joined text.

Two examples show the outcomes are unchanged. For question "" the callback receives (`STATUS_ERROR`, "", "") before and after. For a 200 body of [[["Hello","你好"],[" world","世界"]]] it receives (`STATUS_OK`, the question, "Hello world") in both versions. Only the route to the callback differs.

@@ -44,10 +44,7 @@
             // A null or empty question skips the request: the callback gets STATUS_ERROR with an
             // empty result, and finally finds no connection to close.
             if (TextUtils.isEmpty(question)) {
-                if (callBack != null) {
-                    callBack.translateResult(TranslateResultEvent.STATUS_ERROR,
-                            question, result.toString());
-                }
+                notifyResult(callBack, false, question, result);
                 return;
             }
 
@@ -82,24 +79,15 @@
                 for (int i = 0; i < segments.length(); i++) {
                     result.append(segments.getJSONArray(i).getString(0));
                 }
-                if (callBack != null) {
-                    callBack.translateResult(TranslateResultEvent.STATUS_OK,
-                            question, result.toString());
-                }
+                notifyResult(callBack, true, question, result);
             } else {
                 LogHelper.d("====translateResult  fail");
-                if (callBack != null) {
-                    callBack.translateResult(TranslateResultEvent.STATUS_ERROR,
-                            question, result.toString());
-                }
+                notifyResult(callBack, false, question, result);
             }
         } catch (Exception e) {
             LogHelper.e("Exception:" + e.toString());
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.translateResult(TranslateResultEvent.STATUS_ERROR,
-                        question, result.toString());
-            }
+            notifyResult(callBack, false, question, result);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -107,4 +95,13 @@
         }
     }
 
+    /**通知翻译结果, callBack为空时不通知**/
+    private static void notifyResult(TranslateCallBack callBack, boolean ok, String question,
+                                     StringBuilder result) {
+        if (callBack != null) {
+            callBack.translateResult(ok ? TranslateResultEvent.STATUS_OK
+                    : TranslateResultEvent.STATUS_ERROR, question, result.toString());
+        }
+    }
+
 }
